An optional location question accepts whatever has been picked, even a place with no name, a zero coordinate or no place id, and that half-filled answer can then go into the request. Screens need a way to ask, per question, that an optional location be either left out or complete, with the same messages required questions already give. With that turned on, a completely blank place counts as no answer and is not submitted. Screens should also be able to ask whether the current pick is incomplete. Questions that do not opt in must behave exactly as now.

The gap sits in validateAnswer. All three checks on the location, for a name, for two non-zero coordinates and for a place id, hang under isRequired(). The else branch for an optional question calls setValid(true) without looking at the location at all. That is right when the user skipped the question, but it is equally what happens when the user picked something that came back half filled.

Nothing later makes up for it. shouldAddToCraObject hands the current location straight to applyLocation, and by its own comment the result is true only when a location is set. It does not ask whether that location is usable. So an optional question can pass validation and then contribute an answer that the same class would refuse on a required question.

Take an optional question whose location has the name "Home", latitude 12.97, longitude 0 and place id "abc". Under the present code isRequired() is false, so the result is valid and no message is set. If the question is required, the same location fails on the second check and carries the lat_lan_is_0 text. With the new option on, the optional question gives that same failure; with it off, it stays valid.

I do not want to tighten the rule for every optional question. The location fragment puts a cached location into the question when isMm() is false, and I can't rule out that some cached places lack a place id. A user who never touched the field would then be stopped on a question they are free to skip. The choice belongs to the screen, so this is a setter, setRejectPartialLocation, that starts out off.

The server already sends flags for this question, and another one there would be the obvious alternative. It would need an agreed key and a server that sends it, though, and this is a decision about how a screen treats the user's input. I keep it on the question object. The field is transient so that Gson neither writes it into the request nor reads it from a response.

The default has to be false for a second reason. The constructor here takes a Parcel, so when Gson builds the question it probably allocates the object without running a constructor or field initializers. A boolean that needed to start as true would silently be false in that case. Naming the option so that false means today's behaviour avoids the trap altogether.

The option does have to survive parcelling, because a question handed to a fragment can be written out and rebuilt when the process is recreated. Without that, a screen that opted in would quietly lose the stricter rule after a restore. I write one byte after metaData and read it after metaData, matching how the other booleans here travel. The order on the two sides has to match, and placing it last leaves the earlier reads where they are.

Next is what counts as an answer. A null location clearly means the question was skipped. A location object whose name, address and place id are all empty and whose coordinates are both zero says just as little, and blocking the user over it would be wrong. So I treat a location as started once any one of those five values is present. An address with no name counts as started, since the user evidently gave something.

That definition has to hold on the submission side too. If a blank location passes validation as a skipped question but shouldAddToCraObject still returns true for it, an empty answer goes out. With the option on, shouldAddToCraObject therefore returns false for a location that was never started, and it does so before applyLocation runs, so the MetaData answer fields are not overwritten with blanks. With the option off the call goes through to applyLocation as it does now.

I considered making shouldAddToCraObject also return false for a started but incomplete location. That would drop what the user entered without telling them, which is worse than an error message. Refusing it is the job of validateAnswer, where there is text to show. This relies on validation running before the request is built, which is probably the case but should be checked when a screen adopts the option.

For the checks themselves I want one copy shared by required questions, opted-in optional ones and the new query, hasPartialLocation. So they move into findLocationProblem, which returns the string id of the first failure, or null when the location is complete. I prefer a nullable Integer to a zero sentinel because it does not assume anything about the values in StringResourceIds. It also means the query never touches appContext just to answer yes or no.

The order of the checks stays name, then coordinates, then place id, so a required question gets the same message for the same input. A null location still yields enter_a_location_from_gps_search. A started location with an address but no name, on an opted-in optional question, gets that text as well, and it reads sensibly there. A real place lying exactly on latitude 0 or longitude 0 is refused as before; the opted-in question inherits that rule, and I leave it alone.

hasPartialLocation deliberately ignores both isRequired() and the option. It answers one question: has something been started that would fail the checks? A null or blank location gives false, the "Home" example above gives true, and the same place with longitude 77.59 gives false. A screen can use it for a hint while the user is still choosing, without calling validateAnswer with a position, discount and tip that it does not read.

Tests should pin both settings. With the option off, an optional question is valid for null, blank and "Home" with longitude 0, and shouldAddToCraObject still returns true for the blank place. With it on, null and blank are valid and not submitted, each of the three gaps gives its own message, and a complete place passes and is submitted. Required questions should give identical results under both settings, and a parcel round trip should keep the option when it is on.

@@ -28,12 +28,19 @@
     private MetaData metaData;
 
     /**
+     * Set by the screen, never by the server, so it is kept out of the JSON. False, the value it
+     * has after Gson builds the question, lets an optional question pass with any location.
+     */
+    private transient boolean rejectPartialLocation;
+
+    /**
      * Reads the base-class fields before metaData, the same order writeToParcel uses, so the two
      * must change together.
      */
     public QuestionLocationModel(Parcel in) {
         super(in);
         metaData = in.readParcelable(MetaData.class.getClassLoader());
+        rejectPartialLocation = in.readByte() != 0;
     }
 
     /**
@@ -47,6 +54,56 @@
         return "";
     }
 
+    /**
+     * When true, an optional question must either have no location or a complete one, and a blank
+     * location counts as none. Required questions are validated the same way for both values.
+     */
+    public void setRejectPartialLocation(boolean rejectPartialLocation) {
+        this.rejectPartialLocation = rejectPartialLocation;
+    }
+
+    /**
+     * True when a location has been started but would fail one of the checks of a required
+     * question. Depends neither on isRequired nor on the rejectPartialLocation option.
+     */
+    public boolean hasPartialLocation() {
+        return hasStartedLocation() && findLocationProblem() != null;
+    }
+
+    /**
+     * A location counts as started once any of its name, address, place id or coordinates is
+     * filled in.
+     */
+    private boolean hasStartedLocation() {
+        final LocationModel location = getLocation();
+        return location != null
+                && (!TextUtils.isEmpty(location.getName())
+                || !TextUtils.isEmpty(location.getAddress())
+                || !TextUtils.isEmpty(location.getPlaceId())
+                || location.getLat() != 0
+                || location.getLng() != 0);
+    }
+
+    /**
+     * Returns the string id of the message for the first check that fails, or null when the
+     * location is complete.
+     */
+    private Integer findLocationProblem() {
+        final LocationModel location = getLocation();
+        if (location == null || TextUtils.isEmpty(location.getName())) {
+            return StringResourceIds.enter_a_location_from_gps_search;
+        }
+        if (location.getLat() == 0 || location.getLng() == 0) {
+            return StringResourceIds.lat_lan_is_0;
+        }
+        // Reached only with a name and two non-zero coordinates, and an empty or null place id
+        // still fails here.
+        if (TextUtils.isEmpty(location.getPlaceId())) {
+            return StringResourceIds.google_place_id_found_null;
+        }
+        return null;
+    }
+
     public MetaData getMetaData() {
         return metaData;
     }
@@ -84,39 +141,31 @@
 
     /**
      * Has a side effect: applyLocation overwrites the MetaData answer fields with the current
-     * location. The result is true only when a location is set.
+     * location. The result is true only when a location is set. With rejectPartialLocation on, a
+     * blank location gives false and leaves the answer fields alone.
      */
     @Override
     public boolean shouldAddToCraObject() {
+        if (rejectPartialLocation && !hasStartedLocation()) {
+            return false;
+        }
         return getMetaData().applyLocation(getLocation());
     }
 
     /**
-     * Required questions pass only when the three checks below all succeed. They are tried in
-     * order, so the first failure decides the message. Optional questions are always valid, even
-     * with no location. The pos, discount and tip arguments are not read.
+     * Required questions pass only when findLocationProblem finds nothing wrong, and its first
+     * failure decides the message. Optional questions are always valid, even with no location,
+     * unless rejectPartialLocation is on and a location has been started, which then has to pass
+     * the same checks. The pos, discount and tip arguments are not read.
      */
     @Override
     public QuestionValidationModel validateAnswer(int pos, float discount, String tip) {
         QuestionValidationModel questionValidateModel = new QuestionValidationModel();
-        final LocationModel location = getLocation();
-        if (isRequired()) {
-            if (location == null || TextUtils.isEmpty(location.getName())) {
-                questionValidateModel.setValid(false);
-                questionValidateModel.setErrorMessage(UcSharedApplication.appContext.getString(StringResourceIds.enter_a_location_from_gps_search));
-            } else if (location.getLat() == 0 || location.getLng() == 0) {
-                questionValidateModel.setValid(false);
-                questionValidateModel.setErrorMessage(UcSharedApplication.appContext.getString(StringResourceIds.lat_lan_is_0));
-            } else {
-                // Reached only with a name and two non-zero coordinates, and an empty or null
-                // place id still fails here.
-                if (TextUtils.isEmpty(location.getPlaceId())) {
-                    questionValidateModel.setValid(false);
-                    questionValidateModel.setErrorMessage(UcSharedApplication.appContext.getString(StringResourceIds.google_place_id_found_null));
-                } else {
-                    questionValidateModel.setValid(true);
-                }
-            }
+        final boolean mustBeComplete = isRequired() || (rejectPartialLocation && hasStartedLocation());
+        final Integer problemMessageId = mustBeComplete ? findLocationProblem() : null;
+        if (problemMessageId != null) {
+            questionValidateModel.setValid(false);
+            questionValidateModel.setErrorMessage(UcSharedApplication.appContext.getString(problemMessageId));
         } else {
             questionValidateModel.setValid(true);
         }
@@ -127,6 +176,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(metaData, flags);
+        dest.writeByte((byte) (rejectPartialLocation ? 1 : 0));
     }
 
     public static class MetaData implements Parcelable {
